Exporting a song to WAV always produces 44100 frames per second in stereo, whatever the user needs. There is no way to get a smaller mono file, say for a phone ringtone or a voice-style loop, or a higher-rate file for further editing, short of converting afterwards in another tool. The export should accept a chosen frame rate and channel count, reject values it cannot sensibly produce, and apply them to both the analysis pass and the written file. Existing callers that pass no format must keep getting exactly today's 44100 Hz stereo output.

Today the export format is hard-wired inside `save`. Two locals, `frameRate = 44100` and `channels = 2`, are declared right after the tracking call. The comment above them says the format is fixed whatever the song's samples use. Those two values are then handed to `createRenderer` for both rendering passes and to `writeWav`, which builds the `WavWriter` with them. Nothing outside `save` can influence them. The constructor takes the screen, the sample manager, the instrument cache, the song and the two gain flags, and nothing about the output shape.

The plumbing below `save` is already parameterised. `createRenderer(frameRate, channels)` passes both values straight into `TrackRenderer`. `writeWav` takes them as arguments. `findPeak` does not assume stereo at all: it reads `pass.getChannels()` and `pass.getSampleRate()` from the stream and sizes its buffer as `chunkSize * channels`. So the only thing missing is a way to get a chosen pair of values into `save`. This is a gap in the class's own job, not a deep limitation of the renderer.

The change I want is a second constructor that takes a frame rate and a channel count after the existing six arguments. The existing constructor keeps its signature and delegates to the new one with 44100 and 2. The export dialog builds the exporter with the six-argument form, so it keeps compiling and keeps producing exactly the file it produces now. I expose the defaults as public constants, `DEFAULT_FRAME_RATE` and `DEFAULT_CHANNELS`. That way a dialog offering a format choice can preselect the same values the old constructor uses, instead of repeating the literals.

I considered an alternative that the existing comment half suggests: derive the format from the song's samples. I am not doing that. The samples of one song can differ in rate and channel count. Whatever the renderer does internally, the output file has a single rate. The comment also states a deliberate choice to keep the output independent of the sources. An explicit caller-chosen format keeps that independence and only moves the decision to whoever builds the exporter.

I also considered adding setters for the format. I rejected them. The exporter is handed to a save dialog as a handler, and `save` may start a background thread that reads the values later. Fixing the format at construction means the analysis pass and the writing pass can never see different values. That matters, because the gain computed from pass one is applied to pass two. The new fields are assigned once, in the constructor, like the other fields.

Validation belongs in the constructor, where a bad value is the caller's mistake and can be reported at once. If I left it to `save`, the failure might happen on the render thread, where nobody catches it and the analysis progress dialog would probably stay open. Frame rates must be between 8000 and 192000 inclusive. Below 8000 the result is not useful audio. 192000 is the top of what common players accept.

Channels must be 1 or 2. The mixer behind `TrackRenderer` is built around a stereo bus, so mono is probably a fold-down it already supports through its `channels` parameter. That still has to be checked for panned instruments. More than two channels has no meaning for a song that is mixed to a stereo pair, so I cap it at two rather than let the renderer invent a layout.

Each check lives in its own small static helper that returns the value unchanged or throws `IllegalArgumentException`. The messages name the rejected value and the accepted range, for example "Unsupported frame rate 4000, expected 8000 to 192000" or "Unsupported channel count 6, expected 1 to 2". Using helpers lets the delegating six-argument constructor stay a single `this(...)` call. It also keeps the assignment lines in the new constructor readable.

Inside `save`, the locals stay, but they now read `this.frameRate` and `this.channels`. I keep them as effectively-final locals because the anonymous `Runnable` already captures `frameRate` and `channels` by those names. Its body, the gain computation and both `createRenderer` calls can then stay untouched. The comment above the locals changes to say the format comes from construction and is 44100 Hz stereo unless the caller asked otherwise, and that it still does not follow the song's samples. The first log line gains `frameRate=%d, channels=%d`, so an exported file can be matched to the format it was written with. It uses the same format-string style as the existing `%b` arguments.

A worked example shows that old behaviour is preserved. An exporter built by the six-argument constructor with normalize on gets `frameRate` 44100 and `channels` 2. `findPeak` reads 1000 frames at a time into a 2000-value buffer. For a 10 s song, 88200 frames in gives progress 0.2, just as today. The written file is 44100 Hz stereo. Nothing in that path changes.

With the new constructor and the arguments 22050 and 1, both renderers are created at 22050 Hz mono. `findPeak` sees `getChannels()` as 1 and allocates 1000 doubles. Its scan loop runs to `read * channels`, which covers exactly the values that were filled. Progress for the same 10 s song reaches 0.2 after 44100 frames, because it divides by the stream's own rate. The `WavWriter` receives 22050 and 1, so the header and data match. A peak of 1.25 with preventSaturation still gives scale 0.8, since the gain logic is independent of format.

The comment in `findPeak` that spells out the buffer size only mentions stereo. Now that mono is a real case, I extend it to give the mono size too, so the comment stays a correct description of `chunkSize * channels`. The class comment also gains a sentence saying the output format is chosen by the caller. The example in the progress comment ("88200 frames at 44100") is still a valid example at the default rate, so it stays.

A test should pin down several things. The six-argument constructor must still produce 44100 and 2. Boundary values 8000, 192000, 1 and 2 must be accepted, and 7999, 192001, 0 and 3 must be rejected with `IllegalArgumentException` from the constructor, not later from `save`. It should also show that the renderer and writer receive the chosen values, which is easiest to observe as the rate and channel count in the written WAV header for a short song, in both the gain and no-gain paths.

@@ -20,12 +20,29 @@
 
 /**
  * Handler for the song export dialog, renders the song into a new wav file.
+ * The frame rate and channel count of the file are chosen by the caller and
+ * default to 44100 frames per second in stereo.
  */
 public class WavExporter implements SaveDialog.SaveHandler {
 
 	/** Logger. */
 	private static final Logger log = Logger.forTag(WavExporter.class.getName());
 
+	/** Frame rate used when the caller does not choose one, in frames per second. */
+	public static final int DEFAULT_FRAME_RATE = 44100;
+
+	/** Channel count used when the caller does not choose one. */
+	public static final int DEFAULT_CHANNELS = 2;
+
+	/** Lowest accepted export frame rate, in frames per second. */
+	private static final int MIN_FRAME_RATE = 8000;
+
+	/** Highest accepted export frame rate, in frames per second. */
+	private static final int MAX_FRAME_RATE = 192000;
+
+	/** Highest accepted channel count; the song is mixed to a stereo pair. */
+	private static final int MAX_CHANNELS = 2;
+
 	/** The song. */
 	private Song song;
 
@@ -44,8 +61,15 @@
 	/** Prevent samples from saturating or not. */
 	private boolean preventSaturation;
 
-	/**
-	 * Plain constructor.
+	/** Frame rate of the exported file, in frames per second. */
+	private int frameRate;
+
+	/** Number of audio channels of the exported file. */
+	private int channels;
+
+	/**
+	 * Constructor exporting at the default format, 44100 frames per second in
+	 * stereo.
 	 *
 	 * @param context
 	 *            The parent screen
@@ -64,27 +88,98 @@
 			final SampleCache instrumentCache, final Song song,
 			final boolean normalize, final boolean preventSaturation) {
 
+		this(context, sampleManager, instrumentCache, song, normalize,
+				preventSaturation, DEFAULT_FRAME_RATE, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * Constructor exporting at a chosen format.
+	 *
+	 * @param context
+	 *            The parent screen
+	 * @param sampleManager
+	 *            The sample manager
+	 * @param instrumentCache
+	 *            The instrument cache
+	 * @param song
+	 *            all song values
+	 * @param normalize
+	 *            whether to normalize or not
+	 * @param preventSaturation
+	 *            whether to prevent saturation or not
+	 * @param frameRate
+	 *            Frame rate of the exported file, from 8000 to 192000
+	 * @param channels
+	 *            Number of audio channels of the exported file, 1 or 2
+	 * @throws IllegalArgumentException
+	 *             if the frame rate or the channel count is not supported
+	 */
+	public WavExporter(final BaseScreen context, final SampleManager sampleManager,
+			final SampleCache instrumentCache, final Song song,
+			final boolean normalize, final boolean preventSaturation,
+			final int frameRate, final int channels) {
+
 		this.context = context;
 		this.sampleManager = sampleManager;
 		this.instrumentCache = instrumentCache;
 		this.song = song;
 		this.normalize = normalize;
 		this.preventSaturation = preventSaturation;
+		this.frameRate = checkFrameRate(frameRate);
+		this.channels = checkChannels(channels);
+	}
+
+	/**
+	 * Checks that a frame rate can be used for an export.
+	 *
+	 * @param frameRate
+	 *            The requested frame rate
+	 * @return the frame rate, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the frame rate is out of range
+	 */
+	private static int checkFrameRate(final int frameRate) {
+
+		if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+			throw new IllegalArgumentException(String.format(
+					"Unsupported frame rate %d, expected %d to %d",
+					frameRate, MIN_FRAME_RATE, MAX_FRAME_RATE));
+		}
+		return frameRate;
+	}
+
+	/**
+	 * Checks that a channel count can be used for an export.
+	 *
+	 * @param channels
+	 *            The requested number of channels
+	 * @return the channel count, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the channel count is out of range
+	 */
+	private static int checkChannels(final int channels) {
+
+		if (channels < 1 || channels > MAX_CHANNELS) {
+			throw new IllegalArgumentException(String.format(
+					"Unsupported channel count %d, expected 1 to %d",
+					channels, MAX_CHANNELS));
+		}
+		return channels;
 	}
 
 	@Override
 	public boolean save(final Object destination, final String name) {
 
-		log.info("Exporting song with normalize=%b, preventSaturation=%b",
-				normalize, preventSaturation);
+		log.info("Exporting song with normalize=%b, preventSaturation=%b, frameRate=%d, channels=%d",
+				normalize, preventSaturation, this.frameRate, this.channels);
 
 		this.context.getPlatform().getState().trackAction("Save",
 				"SongAsWav");
 
-		// The export format is fixed at 44100 frames per second, stereo, whatever the song's
-		// samples use.
-		final int frameRate = 44100;
-		final int channels = 2;
+		// The export format is the one chosen at construction, 44100 frames per second in stereo
+		// unless the caller asked otherwise. It does not follow whatever the song's samples use.
+		final int frameRate = this.frameRate;
+		final int channels = this.channels;
 
 		// A gain needs the peak of the whole song, so the song is rendered twice. The first pass
 		// only measures and the second is written through a gain filter. This runs on its own
@@ -213,7 +308,7 @@
 		final int channels = pass.getChannels();
 		final int frameRate = pass.getSampleRate();
 		// read counts frames, so the buffer holds chunkSize * channels values. In stereo that is
-		// 2000 doubles.
+		// 2000 doubles, in mono 1000.
 		final int chunkSize = 1000;
 		final double[] buffer = new double[chunkSize * channels];
 		double max = 0;
